The shape icon always fits its shape the same way. It flips the shape upside down, keeps its proportions, and fills exactly 90% of the icon. Callers whose shapes are already in screen coordinates get them drawn upside down. Callers that want a tighter or looser margin, or a shape that fills the whole icon box, have no way to ask for it. The fit should become configurable: the share of the icon the shape may take, whether the vertical flip happens, and whether proportions are kept. Today's behaviour must stay the default so existing icons look the same.

The icon's geometry is decided in one place, `transform`. It always mirrors the shape with a scale of 1 by -1 and takes the bounds of the mirrored shape. It computes one uniform factor, `0.9 * Math.min(width / w, height / h)`, translates the bounds' origin to zero, scales, and then centers the result in the icon. The 0.9 and the flip are hard-coded, and so is the uniform scale. The instance offers no way to change any of them, even though it already carries display settings such as color, paint and `outlineBounds`.

The flip is right for model shapes whose y axis grows upward, which is what the comment describes. It is wrong for any shape already built in Java2D coordinates, which then appears upside down. The fixed 0.9 forces a 5% margin on the constraining axis. A ribbon or a list that wants larger glyphs, or more breathing room, cannot have it. The uniform scale is usually what you want. For some glyphs, such as a profile section or a frame preview meant to fill a square cell, stretching each axis independently is the wanted look, and it cannot be had today.

So I want three per-icon settings: a fit ratio, a vertical-flip switch and a keep-aspect switch. Their defaults must be 0.9, true and true. The existing call sites build icons with the three-argument constructor and then set paint, color or outline bounds. With these defaults they keep producing exactly the pixels they produce now. I considered adding constructor overloads that take the new options. The constructors already chain into one another, and the options are orthogonal toggles. Setters alongside `setOutlineBounds` fit the existing style better and do not multiply the constructors.

For uniform mode I keep the existing expression and only swap the literal for the field. The result is `fitRatio * Math.min(width / l_rect.getWidth(), height / l_rect.getHeight())`. With the default ratio this is the very same computation as today, including how a zero-width or zero-height shape behaves. A vertical line gives `width / 0`, which is infinite, so `min` picks the finite height factor and the line is drawn as before. I do not want to quietly change that path.

Stretch mode needs separate x and y factors, so the transform scales by `(l_scaleX, l_scaleY)` instead of a single value. In uniform mode both variables receive the same value. Here the zero-extent case becomes a real hazard. After the translate, every coordinate on the degenerate axis is exactly 0. An infinite factor would turn them into NaN, and the shape would vanish. A small helper therefore returns `fitRatio * size / extent` when the extent is positive, and 1 otherwise. Any finite factor leaves zeros at zero, so 1 is harmless, and the centering step then puts the line in the middle of that axis.

The flip becomes conditional. When it is on, the shape goes through the same scale of 1 by -1 as now. When it is off, the shape is used directly. That is safe because the next step, `createTransformedShape`, always produces a new shape and never mutates the caller's one. The rest of the transform works on bounds, so it does not care which branch ran.

An example with the current lines: a 2 by 1 shape in a 16 by 16 icon gets a factor of 0.9 * min(8, 16) = 7.2, so it becomes 14.4 by 7.2, centered with offsets 0.8 and 4.4. Under the new lines with default settings, the numbers are identical. With proportions not kept and the default ratio, the x factor is 0.9 * 16 / 2 = 7.2 and the y factor is 0.9 * 16 / 1 = 14.4. The shape becomes 14.4 by 14.4, and the centering adds 0.8 to both x and y. With ratio 1 and proportions kept, the same shape becomes 16 by 8, with offsets 0 and 4.

The ratio needs a guard. A value of 0 or below collapses or inverts the shape. NaN poisons every coordinate. Above 1, the shape leaves the icon, which the closing comment of `transform` already worries about. I accept the half-open range from 0 exclusive to 1 inclusive and write the check as `!(ratio > 0 && ratio <= 1)`, so NaN is rejected as well. I throw `IllegalArgumentException` with the offending value. The javadoc notes a side effect of ratio 1: the outline stroke is applied after scaling, so half its width falls outside the icon edge.

`copyIcon` must carry the new settings. Its purpose is to clone an icon with only the paint replaced, and it already copies `outlineBounds` after construction. The copy lives in the same class, so I assign the three fields directly rather than going back through the validating setter. The source value was already validated. I update the comment there so it lists everything that is kept.

The bounds outline in `paintIcon` calls `transform` on `shape.getBounds2D()`. The comment there argues that the box lands exactly around the drawn shape because both inputs have the same bounds. That stays true with the new options. The same flip, ratio and mode apply to both calls. The flipped bounds of the box equal the bounds of the flipped shape. Each axis factor depends only on the bounds, and a degenerate axis of the shape is degenerate for the box too, so both fall back to 1. I extend that comment to say the same flip, ratio and mode are used, so a reader does not have to work this out again.

The javadoc of `transform` currently says the method flips the shape vertically and scales it to fit the icon, and it would become false, so it gets rewritten to describe the configurable steps. The inline comment that walks through the 90% example is reworded to refer to the ratio, and it gains the stretched example. The class javadoc gets a short paragraph explaining the three fitting options and their defaults, because a new user reaches for the class doc first.

I leave `adjustGradient` alone. Two renderers call it as a static utility. Its multiplicative mapping is documented, and those callers depend on it, so it is outside this change. It still receives the transformed shape in `paintIcon`, so a gradient follows whatever box the new fit produces. The demo `main` also stays as it is. It exercises the defaults, which is what it did before.

A test should pin down several things. Default settings give the same transformed bounds as before, for example (0.8, 4.4, 14.4, 7.2) for the 2 by 1 shape in a 16 by 16 icon. Stretch mode gives (0.8, 0.8, 14.4, 14.4). A ratio of 1 gives width 16. Turning the flip off keeps a point that was above another point in model space above it on screen as well. A horizontal segment in stretch mode stays finite and vertically centered. The ratio setter rejects 0, negative values, NaN and 1.01, and accepts 1. A copy keeps all three settings.

The stroke width, the rendering hints, the paint handling and the null-color behaviour stay as they are. The only observable change for existing callers is that the new options become available.

@@ -34,15 +34,24 @@
 /**
  * ShapeIcon is an implementation of Icon interface that should be used
  * for building icon from shape specified.
+ * <p>
+ * The shape is fitted into the icon according to three settings: the fit ratio (the part of the
+ * icon the shape may take, 0.9 by default), the vertical flip (on by default, for model shapes
+ * whose y axis grows upward) and the aspect ratio mode (proportions are kept by default, or each
+ * axis is stretched on its own). The fitted shape is always centered in the icon.
  */
 public class ShapeIconEx implements Icon {
     private static final Color DEFAULT_COLOR = Color.BLACK;
+    private static final double DEFAULT_FIT_RATIO = 0.9;
     private final Shape shape;
     private final int width;
     private final int height;
     private Color color;
     private Paint paint;
     private boolean outlineBounds = false;
+    private double fitRatio = DEFAULT_FIT_RATIO;
+    private boolean flipVertically = true;
+    private boolean keepAspectRatio = true;
 
     /**
      * Constructs a new ShapeIcon instance from specified shape, width and height.
@@ -108,16 +117,81 @@
     }
 
     /**
+     * Sets how much of the icon the shape may take, from 0 exclusive to 1 inclusive. The default
+     * 0.9 leaves 5% of the icon on each side of the constraining axis. At 1 the shape touches the
+     * icon edges and half of the outline stroke falls outside them.
+     *
+     * @param ratio The part of icon width and height the shape is fitted into.
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1.
+     */
+    public void setFitRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Fit ratio must be in (0, 1]: " + ratio);
+        }
+        fitRatio = ratio;
+    }
+
+    /**
+     * Retrieves the part of the icon the shape is fitted into.
+     *
+     * @return Used fit ratio.
+     */
+    public double getFitRatio() {
+        return fitRatio;
+    }
+
+    /**
+     * Whether the shape should be flipped vertically before fitting. Keep it on for shapes whose
+     * y axis grows upward, turn it off for shapes already in screen coordinates.
+     *
+     * @param enable Flipping state.
+     */
+    public void setFlipVertically(boolean enable) {
+        flipVertically = enable;
+    }
+
+    /**
+     * Whether the shape is flipped vertically before fitting.
+     *
+     * @return True if the y axis of the shape is reversed.
+     */
+    public boolean isFlipVertically() {
+        return flipVertically;
+    }
+
+    /**
+     * Whether the shape should keep its proportions. When disabled each axis is scaled on its own
+     * so the shape fills the fit ratio of both icon width and height.
+     *
+     * @param enable Proportions keeping state.
+     */
+    public void setKeepAspectRatio(boolean enable) {
+        keepAspectRatio = enable;
+    }
+
+    /**
+     * Whether the shape keeps its proportions.
+     *
+     * @return True if one scale is used for both axes.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Clones this icon with specified one paintItem.
      *
      * @param paint The paint to be used by new icon.
      * @return The new icon that based on common shape and size.
      */
     public ShapeIconEx copyIcon(Paint paint) {
-        // The copy shares this icon's Shape instance and keeps its size, color and outline
-        // setting.
+        // The copy shares this icon's Shape instance and keeps its size, color, outline setting
+        // and fitting settings.
         ShapeIconEx l_icon = new ShapeIconEx(shape, width, height, color, paint);
         l_icon.setOutlineBounds(outlineBounds);
+        l_icon.fitRatio = fitRatio;
+        l_icon.flipVertically = flipVertically;
+        l_icon.keepAspectRatio = keepAspectRatio;
         return l_icon;
     }
 
@@ -237,31 +311,54 @@
             l_gr2.draw(l_shape);
         }
         if (outlineBounds) {
-            // transform scales by its input's own bounds. The bounding box has the same bounds as
-            // the shape, so the box lands exactly around the drawn shape. Color and stroke are
-            // those of the outline only when color is non-null.
+            // transform scales by its input's own bounds, with the same flip, ratio and scaling
+            // mode. The bounding box has the same bounds as the shape, so the box lands exactly
+            // around the drawn shape. Color and stroke are those of the outline only when color is
+            // non-null.
             l_gr2.draw(transform(shape.getBounds2D(), x, y));
         }
         l_gr2.dispose();
     }
 
     /**
-     * Flips the shape vertically, scales it to fit the icon and centers it
-     * at the specified location.
+     * Scale of one axis when proportions are not kept. A zero extent (a straight horizontal or
+     * vertical shape) has nothing to stretch, so it keeps scale 1 instead of an infinite value
+     * that would turn its coordinates into NaN.
+     */
+    private double stretchScale(int size, double extent) {
+        return extent > 0 ? fitRatio * size / extent : 1.;
+    }
+
+    /**
+     * Flips the shape vertically when flipping is enabled, scales it into the fit ratio of the
+     * icon, uniformly or per axis, and centers it at the specified location.
      */
     protected Shape transform(Shape s, int x, int y) {
         // 1) flip axe - because
         // Java2D coordinate system starts in upper left and y increases as we move down.
         // Thus, we'll scale the y coordinate by -1
         // A reflection about the y-axis is simply a scaling of the y coordinate by -1.
-        Shape l_shape = AffineTransform.getScaleInstance(1., -1.).createTransformedShape(s);
+        // Shapes already in screen coordinates skip the flip when it is turned off.
+        Shape l_shape = flipVertically
+            ? AffineTransform.getScaleInstance(1., -1.).createTransformedShape(s)
+            : s;
         // zero-shift
         Rectangle2D l_rect = l_shape.getBounds2D();
-        // Fits the shape to 90% of the icon, keeping proportions: bounds 2 by 1 in 16 by 16 give
-        // 0.9 * min(8, 16) = 7.2, so 14.4 by 7.2.
-        double l_scale = 0.9 * Math.min(width / l_rect.getWidth(), height / l_rect.getHeight());
+        double l_scaleX;
+        double l_scaleY;
+        if (keepAspectRatio) {
+            // Fits the shape to fitRatio of the icon, keeping proportions: with the default 0.9,
+            // bounds 2 by 1 in 16 by 16 give 0.9 * min(8, 16) = 7.2, so 14.4 by 7.2.
+            l_scaleX = fitRatio * Math.min(width / l_rect.getWidth(), height / l_rect.getHeight());
+            l_scaleY = l_scaleX;
+        } else {
+            // Each axis fills fitRatio of the icon on its own: bounds 2 by 1 in 16 by 16 give
+            // 0.9 * 8 = 7.2 and 0.9 * 16 = 14.4, so 14.4 by 14.4, centered with 0.8 on both axes.
+            l_scaleX = stretchScale(width, l_rect.getWidth());
+            l_scaleY = stretchScale(height, l_rect.getHeight());
+        }
         AffineTransform l_tr = new AffineTransform();
-        l_tr.scale(l_scale, l_scale);
+        l_tr.scale(l_scaleX, l_scaleY);
         // AffineTransform applies the last-concatenated step first, so points are moved to the
         // origin and then scaled.
         l_tr.translate(-l_rect.getX(), -l_rect.getY());
